The uploading list keeps refreshing itself every 3 seconds for as long as the fragment exists. It does so even when the user has switched to another tab of the drafts screen. Every bus event about a publish task also rebuilds and redraws the list, whether or not anyone can see it. That wastes work on a screen nobody is looking at.

The periodic refresh should pause while the list is hidden and resume when it is shown again. Events that arrive while it is hidden should not redraw it. The list must still be current the moment it becomes visible again.

Today lazyLoad registers the fragment on the application bus, fills the list through initList, creates a Handler and posts refreshRunnable with a 3000 ms delay. The runnable calls reloadTasks and then reposts itself unconditionally. The only place the chain is broken is onDestroy, which calls removeCallbacks. onUserInvisible does nothing but set isPaused, so once the list has been loaded the poll keeps firing while the fragment is hidden. Each firing clears uploadingTasks, walks every task in the manager, refills the list, calls notifyDataSetChanged and toggles the loading view.

The five onEvent overloads have the same weakness. Each of them calls reloadTasks directly. TaskProgressEvent is probably posted many times per upload, so a hidden fragment redraws its list on every progress tick as well as every three seconds. The fragment is one of several built by MyDraftActivity, which adds it to a list of fragments and probably shows them as tabs. Being hidden is therefore the normal case rather than an edge case.

The fragment already has the hook that makes hidden refreshes pointless. onUserInvisible sets isPaused, nothing ever clears it, and onUserVisible reloads whenever isPaused is true. Any change that happens while the list is hidden is picked up by that reload the moment the user comes back. So the refreshes done in the meantime can be dropped without the visible list ever being stale.

My plan is to track whether the list is currently shown and to make the polling chain startable and stoppable. A new private flag, isShowing, becomes true in lazyLoad and onUserVisible. It becomes false in onUserInvisible and onDestroy. A second flag, isPolling, records whether a post of refreshRunnable is pending, so that the chain can never be started twice. startPolling posts the runnable only when the handler and runnable exist and no chain is running. stopPolling clears the flag and removes pending callbacks. onDestroy already has that null check on uiHandler and refreshRunnable, for the case where the fragment dies before lazyLoad. stopPolling keeps the same check for the same reason, and onDestroy calls it instead of removing callbacks itself.

onUserInvisible stops the chain. onUserVisible keeps its existing reload behind isPaused and then calls startPolling, so the next poll comes 3000 ms after the catch-up reload. The runnable reposts only while isPolling is true. In practice removeCallbacks already prevents a run after a stop, but the check makes the intent plain. It also keeps a run from re-arming a chain that has been stopped.

For the bus I considered two options. One is to remember that an event arrived while hidden and replay a reload on return. The other is to drop such events outright. Dropping is enough here, because isShowing is only false after onUserInvisible, which has already set isPaused. The fragment is also not registered on the bus before lazyLoad. So every hidden period ends with the reload in onUserVisible, and a separate pending flag would duplicate isPaused. All five handlers go through one private method that reloads only while isShowing is true. Payloads stay uninspected, as before.

While reworking the refresh path I also remove the duplication between initList and reloadTasks. Both contain the same loop over manager.tasks filtered on state 1. Both contain the same if/else that either shows the empty hint or dismisses the loading view, with the hint text written out twice. A helper that returns the uploading tasks in manager order and a helper that applies the empty state cover both methods. The literal 1 becomes a named STATE_UPLOADING constant, the 3000 becomes REFRESH_INTERVAL_MS and the hint becomes one constant. The values themselves do not change, and neither does the text shown to the user.

The list's identity must be preserved. UploadingTaskAdapter receives uploadingTasks by reference in initList, so the new helper returns a fresh list and callers copy it in with addAll into the shared list. initList adds into the still-empty list. reloadTasks clears first and then adds, so tasks that have left state 1 still disappear and the rest keep manager order. The adapter never sees a replaced list.

Take a concrete case. One task is uploading and the user switches to another tab for 30 seconds while it progresses. Under the present lines the poll fires 30000 / 3000 = 10 times in that window. Each firing rebuilds the list and calls notifyDataSetChanged, and every progress event adds another reload on top. Under the new lines onUserInvisible stops the chain, and the hidden window costs nothing. When the user returns, onUserVisible sees isPaused true, calls resetState and reloadTasks once, and restarts the 3000 ms cycle.

A second case is a task that finishes or fails while the list is hidden, so its state leaves 1 and a TaskStateEvent arrives. Today that event triggers an immediate reload of the invisible list. Afterwards the event is dropped. The reload on return then excludes the task, and if it was the only one the empty hint appears. The user sees the same final screen either way.

Some edges need checking. onUserVisible might be delivered before lazyLoad has run. In that case uiHandler and refreshRunnable are still null and startPolling simply returns. lazyLoad then creates both objects and starts the chain itself. lazyLoad probably runs on the first visibility, so setting isShowing there is right. If the base class ever called lazyLoad for a hidden fragment, the next onUserInvisible would correct both flags. onDestroy after an earlier stop calls stopPolling a second time, which is harmless. Calling startPolling twice in a row, from lazyLoad and then onUserVisible, cannot double the chain because of isPolling.

Comments have to follow the behaviour. The class header describes an unconditional three-second refresh and events that always reload. It now needs to say that the refresh pauses while hidden and that events reload only while the list is shown. The comments in lazyLoad on the bus handlers and on reposting, and the note above the event handlers, need the same update. The remark on isPaused stays true: it is still set on the first invisibility and never cleared.

A test should show that after onUserInvisible no reload happens when the handler's clock advances past 3000 ms or when a TaskProgressEvent is delivered. It should also show that onUserVisible reloads once and restarts polling, so that exactly one reload follows the next 3000 ms. Another test should show that repeated visible calls do not produce two reloads per interval. A last one should show that uploadingTasks is the same object before and after a reload, still holding only state 1 tasks in manager order.

@@ -1,7 +1,9 @@
 /*
  * Shows the publish tasks whose state is 1 in a pull-refresh list and keeps that list current.
  * lazyLoad registers on the application bus, builds the list once and starts a self-reposting
- * refresh every 3 seconds, and bus events and a return to visibility also call reloadTasks. The
+ * refresh every 3 seconds. The refresh stops while the fragment is invisible and restarts when it
+ * is shown again, bus events reload only while it is shown, and a return to visibility reloads
+ * once to catch up. The
  * fragment owns uploadingTasks and hands that same list object to UploadingTaskAdapter, so
  * reloadTasks refills it in place and then notifies the view. onDestroy unregisters from the bus
  * and stops the repost chain.
@@ -44,6 +46,18 @@
      * Set on the first invisibility and never cleared here, so every later onUserVisible reloads.
      */
     public boolean isPaused = false;
+    /**
+     * True while the user can see the fragment. Bus events only touch the list then, because a
+     * return to visibility reloads it anyway.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a refreshRunnable post is pending, so the chain is never started twice.
+     */
+    private boolean isPolling = false;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private static final int STATE_UPLOADING = 1;
+    private static final String EMPTY_HINT = "取消发送或发送失败的内容可以被存为草稿";
 
     @Override
     public int getLayoutId() {
@@ -55,19 +69,10 @@
     }
 
     private void initList() {
-        PublishTaskManager manager = PublishTaskManager.getInstance();
-        for (PublishTask task : manager.tasks) {
-            if (task.getTaskState() == 1) {
-                uploadingTasks.add(task);
-            }
-        }
+        uploadingTasks.addAll(collectUploadingTasks());
         // With no matching tasks the empty view replaces the loading view, and the adapter is
         // still attached below so later reloads can fill it.
-        if (uploadingTasks.size() == 0) {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        } else {
-            loadingView.dismissLoadingView();
-        }
+        updateEmptyState();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         UploadingTaskAdapter uploadingTaskAdapter = new UploadingTaskAdapter(this, R.layout.item_my_draft_uploading, uploadingTasks);
         pullRecyclerView.setAdapter(uploadingTaskAdapter);
@@ -77,92 +82,138 @@
         );
     }
 
-    private void reloadTasks() {
-        // Clearing first drops tasks that have left state 1, while tasks still in state 1 are
-        // added back in manager order.
-        uploadingTasks.clear();
+    /**
+     * Returns the manager's tasks that are in the uploading state, in manager order. Callers copy
+     * the result into uploadingTasks so the adapter keeps the same list object.
+     */
+    private List<PublishTask> collectUploadingTasks() {
+        List<PublishTask> result = new ArrayList<>();
         PublishTaskManager manager = PublishTaskManager.getInstance();
         for (PublishTask task : manager.tasks) {
-            if (task.getTaskState() == 1) {
-                uploadingTasks.add(task);
+            if (task.getTaskState() == STATE_UPLOADING) {
+                result.add(task);
             }
         }
-        pullRecyclerView.notifyDataSetChanged();
+        return result;
+    }
+
+    private void updateEmptyState() {
         if (uploadingTasks.size() == 0) {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+            loadingView.showEmpty(EMPTY_HINT, false);
         } else {
             loadingView.dismissLoadingView();
         }
     }
 
+    private void reloadTasks() {
+        // Clearing first drops tasks that have left the uploading state, while tasks still in it
+        // are added back in manager order.
+        uploadingTasks.clear();
+        uploadingTasks.addAll(collectUploadingTasks());
+        pullRecyclerView.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void startPolling() {
+        // Before lazyLoad neither object exists, and lazyLoad starts the chain itself.
+        if (uiHandler == null || refreshRunnable == null || isPolling) {
+            return;
+        }
+        isPolling = true;
+        uiHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        // These checks cover the fragment being destroyed or hidden before lazyLoad ran, when
+        // neither object exists.
+        if (uiHandler != null && refreshRunnable != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public void lazyLoad() {
-        // The bus delivers to the onEvent overloads below, each of which reloads the list.
+        // The bus delivers to the onEvent overloads below, which reload the list while it is shown.
         MyApplication.getBus().register(this);
         loadingView.showLoading(false);
         initList();
         // Handler() binds to the calling thread's Looper, so the 3000 ms reposts run on the thread
         // that called lazyLoad.
         uiHandler = new Handler();
-        // Reload the uploading tasks every 3 seconds
+        // Reload the uploading tasks every 3 seconds while the fragment is visible
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadTasks();
-                // Reposting from inside run keeps the cycle going until removeCallbacks in
-                // onDestroy breaks it.
-                uiHandler.postDelayed(this, 3000);
+                // Reposting from inside run keeps the cycle going until stopPolling clears
+                // isPolling and removes the pending post.
+                if (isPolling) {
+                    uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
-        uiHandler.postDelayed(refreshRunnable, 3000);
+        // lazyLoad probably runs on the first visibility, so the list is on screen from here on.
+        isShowing = true;
+        startPolling();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         isPaused = true;
+        // A hidden list needs no refreshing; the reload in the next onUserVisible catches up.
+        isShowing = false;
+        stopPolling();
     }
 
     @Override
     public void onUserVisible() {
+        isShowing = true;
         // Skips resumes that come before any pause, because lazyLoad has just filled the list.
         if (isPaused) {
             pullRecyclerView.resetState();
             reloadTasks();
         }
+        startPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // These checks cover the fragment being destroyed before lazyLoad ran, when neither
-        // object exists.
-        if (uiHandler != null && refreshRunnable != null) {
-            uiHandler.removeCallbacks(refreshRunnable);
-        }
-    }
-
-    /**
-     * Every event type triggers the same full reload, and the event payloads are not inspected.
-     */
+        isShowing = false;
+        stopPolling();
+    }
+
+    /**
+     * Every event type triggers the same full reload while the list is shown, and the event
+     * payloads are not inspected. Events that arrive while it is hidden are dropped, because
+     * isPaused is already set then and the next onUserVisible reloads anyway.
+     */
+    private void reloadIfShowing() {
+        if (isShowing) {
+            reloadTasks();
+        }
+    }
+
     public void onEvent(FileEntity fileEntity) {
-        this.reloadTasks();
+        this.reloadIfShowing();
     }
 
     public void onEvent(TaskProgressEvent taskProgressEvent) {
-        this.reloadTasks();
+        this.reloadIfShowing();
     }
 
     public void onEvent(TaskAddedEvent taskAddedEvent) {
-        this.reloadTasks();
+        this.reloadIfShowing();
     }
 
     public void onEvent(TaskStateEvent taskStateEvent) {
-        this.reloadTasks();
+        this.reloadIfShowing();
     }
 
     public void onEvent(TaskRemovedEvent taskRemovedEvent) {
-        this.reloadTasks();
+        this.reloadIfShowing();
     }
 }
